The channel grid is ordered and searched without regard to Turkish. Names are sorted by raw character codes, so upper-case names come before lower-case ones and names starting with Ç or Ş land after Z. The search lowercases the query with the device language, so I and İ behave differently on Turkish and English phones, and "cizgi" does not find "ÇİZGİ". A tap also depends on the adapter keeping the activity's list in step with what the grid shows.

Wanted: the grid is ordered alphabetically the Turkish way, without regard to case. A search finds a channel whatever case or accents are typed, with the words in any order. A tap always opens the channel shown under the finger. Pressing enter hides the keyboard, and when only one channel is left it opens that channel.

Right now onCreate builds one dizidurum per channel from the parallel TumKanallar arrays and sorts listem with a plain String.compareTo on getkanalisim(). It gives listem itself to a KanalAdapter and sends every change of the search box to _kanalAdapter.filter, after lowercasing it with Locale.getDefault(). The click listener then reads gidenkm, gidenpatern and gidenrefererkm from listem.get(position). The comment over the sort already says what goes wrong. compareTo orders by UTF-16 code units, so "Zeta" comes before "alpha", and a name such as "Çocuk" lands after every ASCII letter, even after "Zeta". For a list of Turkish channel names that is simply the wrong alphabet.

The search has two weak points. The first is the lowercasing. With the device locale, a Turkish phone turns "DISNEY" into "dısney" with a dotless ı. An English phone turns "İ" into an i followed by a combining dot. The same query therefore behaves differently depending on the phone's language. The adapter probably compares the query with a lowercased name through a plain contains, so accents must also be typed exactly. Suppose an invented channel is called "ÇİZGİ DÜNYA" and someone types "cizgi dunya". That query is passed unchanged, and against "çizgi dünya" it probably finds nothing.

The second point is the tap. The listener indexes listem by grid position. That only opens the right channel if the adapter filters by rewriting the very list object it was given. If it keeps its own copy, position 0 after a search is the first match, while listem.get(0) is still the first channel overall. I do not want the activity's correctness to rest on how KanalAdapter manages its lists internally. The activity should own the list the grid shows and read taps from that list.

I want to keep using KanalAdapter only through its constructor, which this file already calls the same way. So the activity does the filtering itself. A new field gosterilen holds the rows currently shown. Every search builds a fresh list and hands it to a new KanalAdapter through gridView.setAdapter, and the click listener reads gosterilen.get(position). The grid and the listener then always read the same list. Calling notifyDataSetChanged on a shared list would also be possible, but only if I knew the adapter does not copy what it is given, and I do not. Rebuilding the adapter has one visible side effect: the grid scrolls back to the top on each keystroke. For a search box that is reasonable.

For ordering I use java.text.Collator for the "tr"/"TR" locale at SECONDARY strength. Turkish collation places Ç, Ğ, Ö, Ş and Ü after their base letters, and it treats ı and i as separate letters. SECONDARY strength ignores case differences but still tells accents apart. Two names the collator counts as equal fall back to String.compareTo, so the order does not depend on the sort's input order. With the new comparator, "alpha" comes before "Zeta", and "Çocuk" falls between names starting with C and names starting with D, so it comes before "Dream". The locale is a fixed constant TURKCE rather than Locale.getDefault(). The channel names are Turkish whatever language the phone is set to.

For matching I fold names and queries the same way in a helper sadelestir. It lowercases with TURKCE, so "I" becomes "ı" and "İ" becomes "i". It then decomposes with Normalizer to NFD and removes combining marks (\p{M}), which reduces ç, ğ, ö, ş and ü to c, g, o, s and u. Finally it replaces ı with i, because ı has no decomposition. After that, I, İ, ı and i all become i. I write ı as '\u0131' in the source so that the line does not depend on the source encoding. The file already contains Turkish letters in string literals, though.

Names are folded once. Then every character that is not a letter or digit is removed with the pattern in AYRAC. The result goes into anahtarlar, which runs parallel to listem after sorting. A query is folded the same way and split on AYRAC into words. A row is shown when its key contains every non-empty word. So "cizgi dunya", "Dünya Çizgi" and "ÇİZGİ-DÜNYA" all find "ÇİZGİ DÜNYA", because its key is "cizgidunya" and both "cizgi" and "dunya" occur in it. Removing separators from the name also lets "trt1" match a name written "TRT 1". Splitting the query keeps "trt 1" working as well.

String.split has some edge cases I need to handle. An empty query gives a one-element array holding "". A query that starts with a space gives a leading empty word. Trailing separators are dropped. The match loop skips empty words, so an empty or all-space query shows every row, the same as an empty box does now. A query made only of punctuation behaves the same way. The loop walks listem in order, so filtered results keep the Turkish alphabetical order.

When a search goes from some results to none, a short toast says no channel matches. I check the previous gosterilen, so the toast appears only at that transition and not on every further keystroke. It also stays quiet if the channel list itself is empty, because gosterilen then starts out empty too.

The enter key is the other half of searching. An OnEditorActionListener on editText treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a hardware ENTER on ACTION_DOWN. On a submit it hides the soft keyboard through InputMethodManager. If exactly one channel is left, it opens that channel. Other key events return false, so the view handles them as before. Both the tap and the enter path now go through one helper, kanaliAc. It stores the row's address, pattern and referer in the existing static fields and starts a new BackgroundTask, exactly as the click listener does today. BackgroundTask, playvit's static fields, the ads and onBackPressed stay as they are. The fetch still reads gidenkm, gidenpatern and gidenrefererkm.

Nothing else needs a compatible change. The test drives this activity through onBackPressed, and the main screen only starts it with an intent. Neither touches the search or the grid. _kanalAdapter keeps its name and its package-private visibility; it is simply reassigned. I stop calling KanalAdapter.filter, but I remove nothing from the adapter. The field comment on listem now describes it as the whole sorted list. The comments over the sort and the watcher change to match the new code. The file's header comment still says the lowercased text goes to the adapter's filter, so that sentence is rewritten as well.

A test should pin down a few things. Sorting "Zeta", "alpha", "Çocuk" and "Dream" gives alpha, Çocuk, Dream, Zeta. Typing "cizgi dunya", "DÜNYA çizgi" and "çizgi-dünya" each leaves exactly the row named "ÇİZGİ DÜNYA". Typing "DISNEY" finds a row named "Disney" whether the default locale is English or Turkish. After a search, clicking grid position 0 puts the first matching row's address into gidenkm, not the address of the first channel overall. An empty box shows every row again. An enter press with one match left starts the fetch for that row, and with two or more matches it only hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lists every channel from TumKanallar in a grid sorted by name, with a search box, and on a tap
  * fetches the channel's page in the background to extract a stream address for playvit. onCreate
- * turns the parallel arrays into dizidurum rows, sorts them and hands them to KanalAdapter, and
- * the lowercased search text is passed to its filter. A tap stores the row's address, pattern and
+ * turns the parallel arrays into dizidurum rows, sorts them by Turkish rules and hands a copy to
+ * KanalAdapter; the search text is folded and matched word by word here, and the grid is given a
+ * new adapter with the matching rows. A tap stores the shown row's address, pattern and
  * referer in static fields for BackgroundTask, which does the same three-try fetch and match as
  * islem. An interstitial ad loads at start and is shown on back when ready.
  */
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,9 +68,27 @@
 	String[] namechanel, urlchanel, tokendizi, gidenreferer;
 	int[] resmchanel;
 	/**
-	 * Rows in name-sorted order; the click listener reads rows from here by grid position.
+	 * Every row in name-sorted order; searches pick from here and never change it.
 	 */
 	private ArrayList<dizidurum> listem;
+	/**
+	 * Search key of each row of listem, at the same index: the name folded by sadelestir with
+	 * every character that is not a letter or digit dropped.
+	 */
+	private ArrayList<String> anahtarlar;
+	/**
+	 * Rows the grid shows right now, in the order the adapter was given them; the click listener
+	 * and the enter key read rows from here by grid position.
+	 */
+	private ArrayList<dizidurum> gosterilen;
+	/**
+	 * Names are ordered and folded by Turkish rules whatever the device language is.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	/**
+	 * Anything that is not a letter or digit; it splits query words and is dropped from keys.
+	 */
+	private static final String AYRAC = "[^\\p{L}\\p{N}]+";
 	public static InterstitialAd interstitialAd;
 
 	@Override
@@ -93,16 +118,31 @@
 					resmchanel[i], tokendizi[i], gidenreferer[i]));
 
 		}
-		// String.compareTo orders by UTF-16 code units, so the order is case-sensitive and not
-		// locale-aware: Zeta sorts before alpha, and names starting with Ç or Ş come after every
-		// ASCII letter.
+		// A Turkish collator orders the names as the Turkish alphabet does and, at SECONDARY
+		// strength, ignores case: alpha sorts before Zeta, and Çocuk sits between C and D names
+		// instead of after every ASCII letter. Names the collator counts equal fall back to
+		// String.compareTo so the order stays the same from run to run.
+		final Collator siralayici = Collator.getInstance(TURKCE);
+		siralayici.setStrength(Collator.SECONDARY);
 		Collections.sort(listem, new Comparator<dizidurum>() {
 			public int compare(dizidurum a, dizidurum b) {
+				int sonuc = siralayici.compare(a.getkanalisim(),
+						b.getkanalisim());
+				if (sonuc != 0) {
+					return sonuc;
+				}
 				return a.getkanalisim().compareTo(b.getkanalisim());
 			}
 
 		});
-		_kanalAdapter = new KanalAdapter(this, listem);
+		anahtarlar = new ArrayList<String>(listem.size());
+		for (dizidurum satir : listem) {
+			anahtarlar.add(sadelestir(satir.getkanalisim()).replaceAll(AYRAC,
+					""));
+		}
+		// The grid starts with every row; gosterilen is its own copy so that listem stays whole.
+		gosterilen = new ArrayList<dizidurum>(listem);
+		_kanalAdapter = new KanalAdapter(this, gosterilen);
 		gridView.setAdapter(_kanalAdapter);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,11 +155,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The query is lowercased with the device locale before it reaches
-				// KanalAdapter.filter.
-				String text = editText.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				_kanalAdapter.filter(text);
+				// The raw text goes to kanallariSuz, which folds it by Turkish rules itself.
+				kanallariSuz(editable.toString());
 
 			}
 
@@ -129,16 +166,99 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row is taken from listem by grid position, in the name-sorted order built
-				// above.
-				gidenkm = listem.get(position).getkanaladresi();
-				gidenpatern = listem.get(position).getpatern();
-				gidenrefererkm = listem.get(position).getreferer();
-				// A new task is made per tap because an AsyncTask instance can run only once.
-				new BackgroundTask().execute((String) null);
+				// The row is taken from gosterilen, the list the grid was last given, so a
+				// tap after a search opens the channel that is actually shown there.
+				kanaliAc(gosterilen.get(position));
 			}
 		});
 
+		// Enter on the keyboard hides it and, when the search leaves exactly one channel,
+		// opens that channel.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean gonder = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!gonder) {
+					return false;
+				}
+				klavyeyiGizle();
+				if (gosterilen.size() == 1) {
+					kanaliAc(gosterilen.get(0));
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the row's address, pattern and referer for BackgroundTask and starts the fetch.
+	 */
+	private void kanaliAc(dizidurum satir) {
+		gidenkm = satir.getkanaladresi();
+		gidenpatern = satir.getpatern();
+		gidenrefererkm = satir.getreferer();
+		// A new task is made per tap because an AsyncTask instance can run only once.
+		new BackgroundTask().execute((String) null);
+	}
+
+	/**
+	 * Shows only the rows whose name holds every word of the query, in listem order. Words are
+	 * split on anything that is not a letter or digit and folded like the names, so "cizgi
+	 * dunya", "DÜNYA çizgi" and "çizgi-dünya" all find ÇİZGİ DÜNYA. An empty query shows every
+	 * row.
+	 */
+	private void kanallariSuz(String arama) {
+		String[] kelimeler = sadelestir(arama).split(AYRAC);
+		ArrayList<dizidurum> yeni = new ArrayList<dizidurum>();
+		for (int i = 0; i < listem.size(); i++) {
+			if (hepsiVar(anahtarlar.get(i), kelimeler)) {
+				yeni.add(listem.get(i));
+			}
+		}
+		// Only the step from some rows to none is announced, not every further key press.
+		if (yeni.isEmpty() && !gosterilen.isEmpty()) {
+			Toast.makeText(this, "Aramanıza uygun kanal bulunamadı.",
+					Toast.LENGTH_SHORT).show();
+		}
+		gosterilen = yeni;
+		// A new adapter is given each time because the grid and the click listener must read
+		// the same list; setAdapter also scrolls the grid back to the top.
+		_kanalAdapter = new KanalAdapter(this, gosterilen);
+		gridView.setAdapter(_kanalAdapter);
+	}
+
+	private static boolean hepsiVar(String anahtar, String[] kelimeler) {
+		for (String kelime : kelimeler) {
+			// split leaves an empty word when the query is empty or starts with a separator.
+			if (kelime.length() > 0 && !anahtar.contains(kelime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases by Turkish rules, strips accents and turns dotless i into i, so that I, İ, the
+	 * dotless i and i all become i, and ç, ğ, ö, ş, ü become c, g, o, s, u.
+	 */
+	private static String sadelestir(String metin) {
+		String kucuk = metin.toLowerCase(TURKCE);
+		String aksansiz = Normalizer.normalize(kucuk, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return aksansiz.replace('\u0131', 'i');
+	}
+
+	private void klavyeyiGizle() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	public class BackgroundTask extends AsyncTask<String, String, String> {
